The torch's turnOn builds its result in a roundabout way. It starts every call by assuming success, then overwrites the first entry in each failure branch and stashes a reason in a local variable that is appended at the very end. The actual outcome of any given path is therefore hard to read off the code. I want each exit of turnOn to state plainly what it reports. The reported lists must stay exactly as they are today: status_ok alone on success, or status_failed followed by no_flash_light or unable_to_start. The camera and enabled behaviour must not change either.

Today turnOn creates an ArrayList, adds statusOk to it and declares an uninitialised local reason. It then branches on whether the package manager reports the flash feature. On the success path it returns that list unchanged. In the catch block, after releasing any opened camera, it overwrites slot 0 with statusFailed and sets reason to unableToStart. In the else branch for a missing flash it does the same overwrite and sets reason to noFlashLight. Control from both failure branches then falls through to a shared tail that appends reason and returns the list.

That works, but it is bookkeeping for a very small result. The list is built optimistically and then patched. The same result.set(0, statusFailed) line appears twice. The meaning of the tail depends on the compiler's definite-assignment rules for reason, since only the two failure branches assign it and the try path has already returned. Anyone checking what a missing flash reports has to track three separate places: the initial add, the set in the else, and the add at the bottom.

I want every exit point to build and return its full answer in one expression. I will add a small private static helper, outcome, that takes the strings as varargs and copies them into a fresh ArrayList. The success path returns outcome(statusOk). The catch returns outcome(statusFailed, unableToStart). The code after the flash check returns outcome(statusFailed, noFlashLight). The local reason, the initial list and the set calls all go away.

I considered turning the flash check into an early return, so the try block would no longer sit inside the if. That would re-indent the whole camera-opening block for no change in behaviour. Keeping the existing nesting and putting the missing-flash return after the if block gives the same straight-line reading with far less churn. I also considered Arrays.asList. It returns a fixed-size list rather than an ArrayList, so it does not match the declared return type, and wrapping it would need a new import. A short loop inside the helper is the simplest faithful option.

The return type stays ArrayList<String> and each call still gets a new, mutable list. A caller that appends to or edits the result keeps working. Entry order is unchanged: status first, reason second. For a missing flash feature the current code produces the list status_ok, then rewrites it to status_failed and appends no_flash_light. The new code yields the same two entries directly. When Camera.open and the calls after it succeed, both versions give a single-entry list holding status_ok, and enabled becomes true. When open or setParameters throws, both give status_failed then unable_to_start, with enabled still false and the camera released and nulled.

The side effects do not move. The camera setup lines, the enabled = true assignment and the release in the catch are untouched. The second-call case, where enabled is already true, still skips the camera and reports status_ok. The catch still swallows any Exception. The comments inside turnOn remain accurate. The one above the method, saying the status comes first and the reason follows on failure, now describes exactly what the three outcome calls pass. I will give the helper a one-line comment in the same style. turnOff is unrelated and stays as it is.

The compiler has to accept the new shape. Inside the if, the try returns and the catch returns, so control only reaches the statement after the if when the flash feature is absent. The trailing return therefore covers exactly the no-flash case, and no path ends without a return.

The existing test sequence already pins this down. A device without the flash feature must report status_failed, no_flash_light. After the feature is granted, turnOn must report status_ok alone with the preview running. After turnOff, a failing open must report status_failed, unable_to_start and leave enabled false. Those assertions compare against exact lists, so they will catch any change in order or any extra entry. It would be worth adding one check that a second turnOn while enabled still returns just status_ok.

@@ -31,9 +31,6 @@
 
     // Returns the status first, followed by the failure reason when it failed
     public final ArrayList<String> turnOn() {
-        ArrayList<String> result = new ArrayList<>();
-        result.add(statusOk);
-        String reason;
         // Without the flash feature, no camera is opened and no_flash_light is reported.
         if (context.getPackageManager().hasSystemFeature("android.hardware.camera.flash")) {
             try {
@@ -48,7 +45,7 @@
                     enabled = true;
                 }
 
-                return result;
+                return outcome(statusOk);
             } catch (Exception exception) {
                 // Any failure from opening or configuring the camera reports unable_to_start, and
                 // enabled stays false. A camera opened before the failure is let go again.
@@ -56,15 +53,19 @@
                     camera.release();
                     camera = null;
                 }
-                result.set(0, statusFailed);
-                reason = unableToStart;
+                return outcome(statusFailed, unableToStart);
             }
-        } else {
-            result.set(0, statusFailed);
-            reason = noFlashLight;
         }
 
-        result.add(reason);
+        return outcome(statusFailed, noFlashLight);
+    }
+
+    // Builds the list turnOn hands back: the status, then the failure reason if there is one.
+    private static ArrayList<String> outcome(String... parts) {
+        ArrayList<String> result = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            result.add(part);
+        }
         return result;
     }
 
